The test DTO's main routine feeds BeanUtil.map2Bean a map in which only the gmtCreate entry is a formatted string. The LocalDate, LocalTime and both Date entries are already objects. So the patterns declared on those fields (yyyy-MM-dd, HH:mm:ss) are never exercised when reading from a map. Nothing checks what comes back either: the bean built from the map is never printed. The routine should also run a case where every date and time entry is a string in its field's pattern. It should report whether each field holds the value the string describes.

Today main does three things. It builds a bean with initTest and hands it to BeanUtil.bean2Map. It builds a map with initTest2 and hands it to BeanUtil.map2Bean. Then it prints testDto, the bean from initTest. The result of map2Bean lands in testDto1 and is never used. In initTest2, gmtCreate is put as "2921-01-01 11:11:11", but localDate, LocalTime, Date and Date2 are put as LocalDate.now(), LocalTime.now() and new Date(). Whatever parsing map2Bean does for those field types is never reached from this file. That is the gap. The annotations on start2 through start5 declare formats that this driver never tests in the map-to-bean direction.

There is a second weakness. The date and time fields all default to the current moment when the instance is created. Suppose map2Bean silently skipped a key it could not convert. The field would keep its default, and a printed bean would look plausible. Eyeballing output cannot tell "parsed correctly" from "left at now". The new case therefore needs fixed, clearly non-current values, and it needs a comparison, not just a println.

I want a separate map rather than turning initTest2's objects into strings. initTest2 covers the mixed case: one string plus ready-made objects and a list. That case is worth keeping as it is. So I add initTest3, which puts every date and time entry as a string in its field's pattern. The values are gmtCreate "2921-01-01 11:11:11", localDate "2021-10-10", LocalTime "12:30:45", Date "1993-11-11" and Date2 "08:15:30". It leaves out nameList, which has no string form declared and no default, so it should simply stay null. I also amend the comment in initTest2 so it points at the all-strings case. The comment at the top of the class describes what main does, so it has to mention the extra step too.

For the comparison I add checkTest3, which takes the bean map2Bean returns. It uses the Lombok getters that @Data generates, and it prints one line per mismatching field, naming the map key and the value found. The three java.time fields are compared directly with equals against LocalDateTime.of(2921,1,1,11,11,11), LocalDate.of(2021,10,10) and LocalTime.of(12,30,45). I put the expected value on the left, so a null field just counts as a mismatch instead of throwing.

The two Date fields are trickier. Building an expected Date means picking a time zone and filling in the parts the pattern leaves out. For the HH:mm:ss field, the date part of a parsed Date is probably 1970-01-01, but that depends on how BeanUtil parses. Instead I format the field back with a SimpleDateFormat using the same pattern as its annotation and compare strings. That checks what the format can express and nothing else. It also stays consistent with the default time zone, which BeanUtil probably uses as well. A null Date is checked explicitly first, because format would throw on it. SimpleDateFormat needs an import from java.text, placed before the java.time imports.

Here is an example with the current lines. Suppose map2Bean handles LocalDateTime strings but not LocalDate strings. initTest2 still passes, because its localDate entry is an object, and nobody notices. With initTest3, the localDate string would either be rejected or leave start2 at today's date. checkTest3 would then print "localDate mismatch: " followed by that date, and main would report false. If map2Bean parses every entry, all five checks pass and main prints "string map parsed correctly: true".

Another input to consider is Date2 under a parser that ignores the declared format and tries a default full pattern. The parse of "08:15:30" would probably fail, or give a Date whose formatted HH:mm:ss is not 08:15:30, and checkTest3 flags it. Comparing only through the declared pattern is deliberate. The test pins what the annotation promises, not incidental components.

In main I keep the existing println of testDto exactly where it is. I add a println of testDto1 so the initTest2 result is visible at last. Then I run map2Bean on initTest3, print that bean, and print the boolean from checkTest3. I do not touch the bean2Map call. Its return type is not something I want to depend on here, and this request is about the map-to-bean direction. main's throws clause already covers map2Bean's checked exceptions, so the extra call needs no new handling. No field, annotation or existing method signature changes. initTest and initTest2 return the same data as before.

A test built on this should pin down three things. The all-strings map round-trips to exactly the five expected values. nameList stays null when its key is absent. And a field left at its construction-time default is reported as a mismatch, not accepted. The fixed years 2921 and 1993 guarantee that last point for gmtCreate and Date, since neither can coincide with the current date.

@@ -3,13 +3,17 @@
  * fields, a format pattern. The date and time fields default to the current moment when an
  * instance is created. main builds an instance with initTest and passes it to BeanUtil.bean2Map.
  * It then builds a map keyed by the annotated names with initTest2 and passes that map to
- * BeanUtil.map2Bean.
+ * BeanUtil.map2Bean. It prints the bean from initTest and the bean built from initTest2.
+ * Finally it builds a map whose date and time entries are all formatted strings with initTest3,
+ * passes it to BeanUtil.map2Bean and prints whether checkTest3 finds every field parsed to the
+ * value its string describes.
  */
 package com.drararix.pti.device.utils;
 
 import com.drararix.pti.device.utils.bean.annonation.BeanProperty;
 import com.drararix.pti.device.utils.bean.util.BeanUtil;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -56,7 +60,8 @@
     public static Map<String,Object> initTest2() {
         Map<String,Object> map=new HashMap<>();
         // This entry is a string in the yyyy-MM-dd HH:mm:ss pattern declared on start, while the
-        // other entries are already date or time objects.
+        // other entries are already date or time objects. initTest3 covers the case where every
+        // date and time entry is a string.
         map.put("gmtCreate","2921-01-01 11:11:11");
         map.put("localDate",LocalDate.now());
         map.put("LocalTime",LocalTime.now());
@@ -71,6 +76,49 @@
 
 
     }
+
+    /**
+     * Every date and time entry is a string in the pattern declared on its field, so map2Bean has
+     * to parse each of them instead of copying an existing object. nameList is left out.
+     */
+    public static Map<String,Object> initTest3() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("gmtCreate","2921-01-01 11:11:11");
+        map.put("localDate","2021-10-10");
+        map.put("LocalTime","12:30:45");
+        map.put("Date","1993-11-11");
+        map.put("Date2","08:15:30");
+        return map;
+    }
+
+    /**
+     * Compares a bean filled from initTest3 with the values its strings describe and prints every
+     * field that does not match. Date fields are compared through their own format pattern.
+     */
+    public static boolean checkTest3(TestDto testDto) {
+        boolean ok=true;
+        if (!LocalDateTime.of(2921,1,1,11,11,11).equals(testDto.getStart())) {
+            System.out.println("gmtCreate mismatch: "+testDto.getStart());
+            ok=false;
+        }
+        if (!LocalDate.of(2021,10,10).equals(testDto.getStart2())) {
+            System.out.println("localDate mismatch: "+testDto.getStart2());
+            ok=false;
+        }
+        if (!LocalTime.of(12,30,45).equals(testDto.getStart3())) {
+            System.out.println("LocalTime mismatch: "+testDto.getStart3());
+            ok=false;
+        }
+        if (testDto.getStart4()==null || !"1993-11-11".equals(new SimpleDateFormat("yyyy-MM-dd").format(testDto.getStart4()))) {
+            System.out.println("Date mismatch: "+testDto.getStart4());
+            ok=false;
+        }
+        if (testDto.getStart5()==null || !"08:15:30".equals(new SimpleDateFormat("HH:mm:ss").format(testDto.getStart5()))) {
+            System.out.println("Date2 mismatch: "+testDto.getStart5());
+            ok=false;
+        }
+        return ok;
+    }
     public static void main(String[] args) throws IllegalAccessException, InstantiationException {
         TestDto testDto = initTest();
         BeanUtil.bean2Map(testDto);
@@ -79,6 +127,11 @@
         TestDto testDto1 = BeanUtil.map2Bean(map, TestDto.class);
 
         System.out.println(testDto);
+        System.out.println(testDto1);
+
+        TestDto testDto2 = BeanUtil.map2Bean(initTest3(), TestDto.class);
+        System.out.println(testDto2);
+        System.out.println("string map parsed correctly: "+checkTest3(testDto2));
 
 
     }
